When a feed job loads the latest fetched file and the last fetch brought nothing new, the run skips the import and still counts as a success. That suits a nightly schedule. It leaves no way to reload the same file after the import script, the specs or the catalog contents have changed, short of staging the document again. Let a job, and the command line, ask for the file to be loaded anyway through an optional `load_unchanged_file` parameter set to `true`. Jobs that do not set it must keep skipping unchanged files exactly as today.

The skip sits in the part of `execute` that looks at the feed's fetch job. It takes the last run with `ScheduleStatus.getLastRunByJobId`, turns a null return value into an empty string, and searches it for the phrase "NO_DISPLAY_REQUIRED No copying required.". If the phrase is there, the status becomes the no-updated-file message and the run ends with true, so that it is not reported as a failure. Nothing in the parameter map has a say in that decision.

That is the right default, because a scheduled load should not repeat work for a file it has probably loaded already. But "the file has not changed" is not the same as "the load would have the same result". The script, the specs or the catalog contents can change while the document stays put. An operator who wants the same file loaded again then gets a run that looks successful and imports nothing, and it goes on that way until the source delivers something new.

The need belongs in the optional parameters. `getAddedParams` already lists `params_doc_path` and `doc_store_path_one_time_temp` as keys a job may carry, so a third key, `load_unchanged_file`, fits without touching the required ones. Making it required would be wrong, since `main` pairs the required names with its own values by index, and existing jobs do not carry the key. I know that `JobImpl` wraps a plain `new CtgToDb()` in an `ExecutableImpl`, so a constructor argument or a setter would not reach scheduled jobs, whereas a job parameter probably does. Whether any screen lists the optional names and would now show one more still has to be checked.

Staging the document through the one-time path is the workaround the code itself suggests, but it makes someone find and restage a file the system already has. Dropping the phrase check altogether would change every scheduled job that loads the latest fetched file. So I keep the check and add one more condition to it: the run skips only when the last fetch was unchanged and the job has not asked for the file anyway. The lookup of the last run and the handling of a null return value stay as they are.

Take a fetch job whose last return value is "NO_DISPLAY_REQUIRED No copying required." Under the present lines `indexOf` gives 0, the test `>= 0` holds, and the run returns true without importing. Under the new lines `bUnchanged` is also true, and without the key the result is the same skip. With `load_unchanged_file` set to `true` the condition is false, and the run carries on past the check. If the last return value is an empty string, `indexOf` gives -1 and the run carries on in both versions, whatever the key says.

The value needs a strict reading. Only `true`, in any letter case, lifts the skip. An absent key reads as null, and `"true".equalsIgnoreCase(null)` is false, so there is no null trap. `false`, `yes` or an empty string all keep the skip, which is the safer side for a typo. Unlike the one-time path, the key is not taken out of the stored job after a run, so a job that keeps it loads the file on every run. I say so in the comment on the optional keys.

The command line has to offer the same choice, because `main` fills its map only from the required names and would silently drop anything else. It copies the key across when it is given and leaves the map alone otherwise, and the usage text shows it in brackets as optional. It matters only when the path asks for the latest fetched file; with a fixed path it probably has no effect.

A test should pin down four cases against a fetch job whose last return value holds the phrase: no key, `false`, `true` and `TRUE`. The first two should return true with the no-updated-file message and leave the catalog untouched, and the last two should reach the import. A fifth case, with no earlier fetch run at all, should load the file with or without the key. The existing import test passes the stored job parameters to `execute` and expects true, and it should go on passing unchanged.

@@ -149,9 +149,22 @@
     {
         // Optional keys: params_doc_path is handed to the importer as its params document, and
         // doc_store_path_one_time_temp replaces doc_store_path for one run and is then removed
-        // from the stored load job.
+        // from the stored load job. load_unchanged_file matters only when doc_store_path is
+        // _GET_LATEST_FTF: set to true, it loads the latest fetched file even if the last fetch
+        // brought nothing new. It stays in the stored job, so it applies to every run.
         return new String[] {
-            "params_doc_path", "doc_store_path_one_time_temp" };
+            "params_doc_path", "doc_store_path_one_time_temp", "load_unchanged_file" };
+    }
+
+
+    /**
+     * Tells whether the job asks for the latest fetched file to be loaded even though the last
+     * fetch brought nothing new. Only the value true, in any letter case, counts; an absent key or
+     * any other value keeps the skip.
+     */
+    private static boolean isLoadUnchangedRequested(HashMap parameters)
+    {
+        return "true".equalsIgnoreCase((String) parameters.get("load_unchanged_file"));
     }
 
 
@@ -263,7 +276,7 @@
                 return false;
             }
 
-            // if no updated file was fetched, skip
+            // if no updated file was fetched, skip, unless the job asks for the file anyway
             // return true so that it will not be reported as failure
             ScheduleStatus schStatus = ScheduleStatus.getLastRunByJobId(feed.getFetchJobId());
             // A missing last run skips this check. Otherwise the check is a substring match on the
@@ -272,7 +285,11 @@
             if (schStatus != null)
             {
                 String sRetValue = StringUtils.checkString(schStatus.getReturnValue(), "");
-                if (sRetValue.indexOf("NO_DISPLAY_REQUIRED No copying required.") >= 0)
+                boolean bUnchanged =
+                    sRetValue.indexOf("NO_DISPLAY_REQUIRED No copying required.") >= 0;
+                // With load_unchanged_file set, the run goes on and loads the same file again, for
+                // example after the import script or the specs have changed.
+                if (bUnchanged && !isLoadUnchangedRequested(parameters))
                 {
                     returnValue = currentContext.getMessage(ResourceList.CONTENT_INFO_NO_UPDATED_FILE_FETCHED);
                     ThreadResource.getResourceForCurrentThread().getPerfLog().end(sIteration);
@@ -818,7 +835,8 @@
         if (sCompanyCode == null || sUserName == null || sFeedName == null || sPath == null)
         {
             System.err.println(
-                "Usage: CtgToDb " + "-company_code=XXX -user=YYY -feed_name=ZZZ -doc_store_path=///");
+                "Usage: CtgToDb " + "-company_code=XXX -user=YYY -feed_name=ZZZ -doc_store_path=///" +
+                " [-load_unchanged_file=true]");
             // Exits with status 1 when a required argument is missing.
             System.exit(1);
         }
@@ -847,6 +865,13 @@
                 paramsMap.put(requiredParams[i], argv[i]);
             }
 
+            // optional: load the latest fetched file even if the last fetch brought nothing new
+            String sLoadUnchanged = (String) params.get("load_unchanged_file");
+            if (sLoadUnchanged != null)
+            {
+                paramsMap.put("load_unchanged_file", sLoadUnchanged);
+            }
+
             // -----------------------------------------------------------------------------------
             // execute the catalog load process
             // -----------------------------------------------------------------------------------
